Writing a VehicleLogo that lacks a required field fails too late. By the time MissingFieldException is thrown, the message header is already in the writer, and when only the logo is missing, so is the vehicle type. A caller that catches the exception is left with a broken fragment. A missing field should be reported before any part of the message is written, still naming the first missing field.

The error for an unsupported target class is also ungrammatical and can be untrue. It should state what was passed and what is accepted, as an IllegalArgumentException.

The failure I care about is one of ordering. writeTo accepts the target class, calls writer.writeHeader(1, 909), and only then hands over to writeFields, where the required fields are looked at for the first time. So any missing field is discovered with the header already in the writer. The exception itself is right, but the writer it leaves behind is not.

Inside writeFields the same thing happens again on a smaller scale. The null checks are nested around the writes: vehicleType is tested, field 2 is written, and then logo is tested. The comment there says as much, that a null logo throws after field 2 is already in the writer. It describes the behaviour honestly, but nothing in these lines suggests that anybody benefits from it.

Take a message whose vehicleType has code 1 and whose logo is null. Under the present lines, writeTo puts the header 909 into the writer, then the integer 1 under field 2, then throws MissingFieldException("VehicleLogo", "logo"). With both fields null, the header goes in and the exception names vehicleType. Under the new lines the same exceptions come out with the same two arguments, but in both cases neither writeHeader nor writeInt has been called.

The least intrusive cure is to test both fields before the first write. I could try to undo the partial output in the writer instead, but that needs a mark or rollback facility that I have no reason to assume the writer offers, and it would be a roundabout answer to a question that two null checks settle. Writing into a temporary buffer has the same drawback and costs a copy on every successful write.

The check has to sit in both methods. writeTo needs it ahead of writeHeader, since that is the only point where the header can still be held back. writeFields is public and can be called directly, so it cannot rely on writeTo having checked. The repeated test costs two null comparisons per message, which I accept. A small private method that throws serves both, and it takes the values as arguments instead of reading the fields itself.

Passing the values in matters for writeFields. Today it reads each field into a local before testing and writing it, so the value tested is the value written. The fields are set from outside and could in principle change between two reads. I keep the locals, check those, and write those. If a field were cleared between the check in writeTo and the one in writeFields, the second would still throw instead of dereferencing null, though the header would then be in place. That is a race this class does not try to solve.

isInitialized states the same rule a third time, as its own pair of null comparisons, with a comment promising that they match the ones in writeFields. I would rather make that true by construction. If one lookup returns the name of the first missing field, or null when both are set, isInitialized can compare its result with null and the throwing check can use the name. The results of isInitialized do not change for any combination of the two fields.

The order of the lookup is part of the behaviour: vehicleType comes before logo, so a message missing both is still reported as missing vehicleType. I considered reporting every missing field at once. MissingFieldException is built here from a message name and a single field name, though, and putting a joined list into the second argument could mislead whoever reads it as one name. Keeping the first in field order is the safer contract.

The other weak spot is the wrong-class error in writeTo. It throws a bare RuntimeException reading "does not extends", and the claim can simply be false. Passing Object.class today gives "class unnamed.VehicleLogo does not extends class java.lang.Object", although every class extends Object. The condition is not about inheritance at all; it accepts null or exactly VehicleLogo.class. With the new lines the same call gives "VehicleLogo cannot be written as java.lang.Object; the target class must be null or unnamed.VehicleLogo".

IllegalArgumentException is the natural type for that, and since it is a RuntimeException, any handler that catches the latter keeps working. Code that compares the exact class or the old text would notice, but I think that is unlikely. The class check stays ahead of the field check, so a call that is wrong in both ways still gets the class error. The silent return in writeFields for a foreign class also stays: it is documented, and a direct caller may depend on it. I only add to its comment that the fields are not checked in that case.

For a complete message nothing moves: the header, the integer under field 2 and the string under field 3 are written in the same order with the same values. VehicleLogoResponse passes either VehicleLogo.class or null as the target class when it writes its logos, and both remain accepted. One limit is worth stating: if an incomplete logo sits inside a response, whatever the response wrote before reaching it is probably still in the writer. This class can only keep its own part clean.

Tests should pin the writer's state along with the exception. With a null logo, with a null vehicleType and with both null, writeTo should throw, name the expected field and leave the writer empty; writeFields called directly should do the same. An empty logo string is not null and must still be written. A foreign class given to writeTo should produce IllegalArgumentException with both class names in its text and nothing written, and a complete message should give the same output for null and for VehicleLogo.class. The comment at the top of the file and the one on writeFields need to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Message with id 909. It carries a required VehicleType, written as its integer code under field
  * 2, and a required logo string under field 3. readField maps those numbers to fields and returns
- * false for others. writeTo checks the target class, writes the header and calls writeFields,
- * which throws MissingFieldException for the first missing field in field order. describe builds
+ * false for others. writeTo checks the target class and both required fields before it writes the
+ * header, then calls writeFields, which repeats the field check before its first write. A missing
+ * field throws MissingFieldException, naming the first one in field order. describe builds
  * the toString text from per-field presence, quoting the logo and masking sensitive fields.
  */
 package unnamed;
@@ -32,7 +33,11 @@
 
     /**
      * Passing VehicleLogo.class counts as null; any other non-null class returns without writing
-     * anything.
+     * anything, and without checking the fields.
+     * <p>
+     * Both fields are checked before the first write, so a missing one adds nothing to the writer.
+     *
+     * @throws MissingFieldException naming vehicleType or logo, whichever is the first that is null
      */
     public void writeFields(Writer writer, boolean writeTypes, Class<?> customClass) throws IOException {
         if (customClass != null && customClass.equals(VehicleLogo.class)) {
@@ -42,29 +47,47 @@
             return;
         }
         VehicleType vehicleType = this.vehicleType;
-        // The checks are nested: a null vehicleType throws before anything is written, while a
-        // null logo throws after field 2 is already in the writer.
-        if (vehicleType != null) {
-            writer.writeInt(2, vehicleType.code);
-            String str = this.logo;
-            if (str != null) {
-                writer.writeString(3, str);
-                return;
-            }
-            throw new MissingFieldException("VehicleLogo", "logo");
-        }
-        throw new MissingFieldException("VehicleLogo", "vehicleType");
+        String logo = this.logo;
+        // The locals are checked, not the fields, so the values checked are the values written.
+        checkRequiredFields(vehicleType, logo);
+        writer.writeInt(2, vehicleType.code);
+        writer.writeString(3, logo);
     }
 
     @Override
     public boolean isInitialized() {
-        // The same two null checks that make writeFields throw.
-        return this.vehicleType != null && this.logo != null;
+        // The same lookup that makes writeTo and writeFields throw.
+        return findMissingField(this.vehicleType, this.logo) == null;
     }
 
     @Override
     public String toString() {
         return ToStringHelper.build(builder -> describe(builder, ProviderHolder.DEFAULT));
+    }
+
+    /**
+     * Returns the name of the first required field in field order that is null, or null when both
+     * are set.
+     */
+    private static String findMissingField(VehicleType vehicleType, String logo) {
+        if (vehicleType == null) {
+            return "vehicleType";
+        }
+        if (logo == null) {
+            return "logo";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field. Callers run it before they touch the writer, so
+     * that a failure leaves no partial message behind.
+     */
+    private static void checkRequiredFields(VehicleType vehicleType, String logo) throws IOException {
+        String missingField = findMissingField(vehicleType, logo);
+        if (missingField != null) {
+            throw new MissingFieldException("VehicleLogo", missingField);
+        }
     }
 
     public static boolean isLite() {
@@ -78,14 +101,15 @@
 
     @Override
     public void writeTo(Writer writer, boolean writeTypes, Class<?> customClass) throws IOException {
-        Class cls2 = VehicleLogo.class;
         // Accepts null or VehicleLogo.class; any other class throws before the header is written.
-        if (customClass == null || customClass.equals(cls2)) {
-            writer.writeHeader(1, 909);
-            writeFields(writer, writeTypes, customClass);
-            return;
+        if (customClass != null && !customClass.equals(VehicleLogo.class)) {
+            throw new IllegalArgumentException("VehicleLogo cannot be written as " + customClass.getName()
+                    + "; the target class must be null or " + VehicleLogo.class.getName());
         }
-        throw new RuntimeException(String.valueOf(cls2) + " does not extends " + customClass);
+        // Checked here as well as in writeFields, so a missing field leaves no stray header.
+        checkRequiredFields(this.vehicleType, this.logo);
+        writer.writeHeader(1, 909);
+        writeFields(writer, writeTypes, customClass);
     }
 
     @Override
